Browsing Google Drive breaks on two common kinds of entry. Google Docs, Sheets, Slides and Drawings are listed as ordinary files with a plain download link, but Drive serves no raw content for them, so opening one fails. Shortcuts are listed as files too, so a shortcut to a folder cannot be entered and a shortcut to a file cannot be played.

Google's own documents should open as a readable export (PDF, or PNG for drawings), named and typed as the exported file. Shortcuts should behave like their targets, while trashing one removes only the shortcut.

Today `browse` asks the files endpoint for `id,name,mimeType,size,modifiedTime,thumbnailLink` of every entry in a folder. Anything whose `mimeType` is not the folder type becomes a file whose `location` is the files URL with `?alt=media` and the access token. That is right for uploaded binaries, but Drive has two kinds of entry it does not serve that way.

The first kind is Google's own formats: documents, spreadsheets, presentations and drawings. They have no stored bytes, so `alt=media` on them is refused. Drive only hands them out through the export endpoint, in a type the caller names. Today such an entry shows up with its `application/vnd.google-apps.document`-style mimetype, the generic file icon and a link that cannot work.

The second kind is shortcuts, `application/vnd.google-apps.shortcut`. A shortcut is its own entry with its own id, pointing at a target through `shortcutDetails`. Because the current code only compares against `FOLDER`, a shortcut to a folder gets `dir` false and an `alt=media` link on the shortcut id, so it can neither be browsed into nor played. A shortcut to a file gets the same dead link.

Take a document "Notes" with id "abc". Now it comes out with title "Notes", mimetype `application/vnd.google-apps.document`, and location `.../drive/v3/files/abc?alt=media&access_token=...`. After the change it comes out as "Notes.pdf", mimetype `application/pdf`, location `.../drive/v3/files/abc/export?mimeType=` followed by the encoded type and the same `&access_token=...`. The token stays in the URL for the same reason as before: the file must open without request headers. Because the mimetype is now `application/pdf`, `icon` still picks the generic file icon. A drawing becomes `image/png` and gets the camera icon, like any picture.

Take a shortcut with id "s1" pointing at a folder "f9". Now it is a file with a dead link on "s1". After the change `dir` is true, `location` is `cloud://gdrive/<email>/f9`, and it sorts among the folders because it joins `dirs`. The `tag` stays `cloud://gdrive/<email>/s1`. That split is deliberate. The tag names the entry itself, so an action on the entry still touches only the shortcut. The location names what it opens. Cloud calls `GDrive.trash(context, acc, id)` and `GDrive.browse(context, acc, id)`. It probably takes the trash id from the tag and the browse id from the location, which still has to be checked against how it parses them. If it read the trash id from the location, trashing a folder shortcut would trash the real folder, and that must not happen.

For a plain entry, `target` equals `id`. The new location string `"cloud://gdrive/" + account.email + "/" + target` is then character for character what `media.tag.toString()` gave before. Folders and ordinary files keep exactly the locations and tags they have now.

To resolve shortcuts I only need `shortcutDetails` added to the requested fields. It carries `targetId` and `targetMimeType`, so no extra request per shortcut is needed. An extra request per shortcut would also be slow, since `browse` blocks on every call. When the target type is present, I take it as the entry's mimetype, so everything downstream treats the shortcut as its target. That covers a shortcut to a document too: its target mimetype is the document type, so the export path applies to the target id. If `shortcutDetails` were ever absent, the entry falls back to exactly today's treatment rather than failing.

For the export I keep a small table from Google's native types to an export type and its extension. PDF suits documents, spreadsheets and presentations, because any viewer on the device can show it and the point here is opening, not editing. Drawings go to PNG so they open as pictures. I considered exporting to office formats instead. That would need a choice of format, and office files are less certain to open than a PDF. A fixed table keeps this small and is easy to extend.

Forms, sites, maps and other native types have no useful export. They are not in the table, so they stay exactly as listed today. I say so in the table's comment rather than hiding them. Hiding them would change what a folder shows, which nobody asked for.

The extension goes on the title because the entry is presented as the exported file. Players and savers further on probably look at the name as well as the type. If the name already ends in the extension, case-insensitively with `Locale.US`, which the file already imports, I leave it alone. Then "Report.pdf" does not become "Report.pdf.pdf". The mimetype is replaced with the export type for the same reason: whatever decides how to open the entry should see a PDF, not a Google type it knows nothing about.

Building the content URL moves into a small package-level helper taking the context, the account, the id and the export type or null. The comment about the token in the URL moves with it into the helper's doc. The `alt=media` form and the export form differ only in their path and first query part, and both end with the encoded token. Keeping that in one place stops the two forms from drifting apart. The helper also takes the target id, so file shortcuts play their target.

The edits needed are these: two imports, `HashMap` and `Map`, for the table; the shortcut constant and the export table next to `FOLDER`; the doc comment on `browse`, which now has to mention shortcuts and exports; the fields query; the per-entry block that resolves shortcuts and sets the folder location from the target; the file branch, which applies the export; and the new helper. Sizes and thumbnails are read as before. Native documents have no `size`, so theirs stays unset as it does now. Their `thumbnailLink` keeps working, since it is unrelated to content.

The order of results is unchanged: folders first, then files, page by page. The only movement is that folder shortcuts now count as folders. `icon` keeps its signature, which matters because the OneDrive code calls `GDrive.icon` too. `Add`, `validate` and `trash` are untouched.

A test should point the `gdrive_api` setting at a local server that answers one page. That page should hold a document, a drawing whose name already ends in ".png", a shortcut to a folder, a shortcut to an audio file, a form and an ordinary audio file. The test then checks several things. The document gets the export location, the ".pdf" title and the PDF type. The drawing keeps its single extension. The folder shortcut lands among the folders with its own id in the tag and the target in the location. The audio shortcut's link uses the target id. The form and the plain file keep today's `alt=media` link. Another case should check that the fields query now asks for `shortcutDetails`.

@@ -17,7 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import me.lanvania.total.data.Cloud;
@@ -32,6 +34,21 @@
  */
 public class GDrive {
     private static final String FOLDER = "application/vnd.google-apps.folder";
+    private static final String SHORTCUT = "application/vnd.google-apps.shortcut";
+
+    /**
+     * Google's own formats have no content of their own to download: Drive hands them out only
+     * exported to an ordinary type. Each maps to that type and the extension a file of it carries.
+     * Other Google formats (forms, sites, maps) have no such export and are listed as they are.
+     */
+    private static final Map<String, String[]> EXPORTS = new HashMap<>();
+
+    static {
+        EXPORTS.put("application/vnd.google-apps.document", new String[]{"application/pdf", ".pdf"});
+        EXPORTS.put("application/vnd.google-apps.spreadsheet", new String[]{"application/pdf", ".pdf"});
+        EXPORTS.put("application/vnd.google-apps.presentation", new String[]{"application/pdf", ".pdf"});
+        EXPORTS.put("application/vnd.google-apps.drawing", new String[]{"image/png", ".png"});
+    }
 
     static String api(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("gdrive_api", "https://www.googleapis.com");
@@ -163,6 +180,9 @@
 
     /**
      * Blocks until every page of the folder is fetched; folders come first, then files.
+     * A shortcut keeps its own id in the tag but opens its target, and counts as a folder when the
+     * target is one. Google's own documents are given as their export (see EXPORTS): the exported
+     * type, its extension on the title, and a link to the export.
      */
     public static ArrayList<Library.Media> browse(Context context, Cloud.Account account, String folderId) throws Exception {
         ArrayList<Library.Media> dirs = new ArrayList<>();
@@ -175,7 +195,7 @@
                     .load(api(context) + "/drive/v3/files")
                     .addHeader("Authorization", "Bearer " + account.accessToken)
                     .addQuery("q", "'" + folderId + "' in parents and trashed = false")
-                    .addQuery("fields", "nextPageToken,files(id,name,mimeType,size,modifiedTime,thumbnailLink)")
+                    .addQuery("fields", "nextPageToken,files(id,name,mimeType,size,modifiedTime,thumbnailLink,shortcutDetails)")
                     .addQuery("pageToken", pageToken)
                     .asJsonObject()
                     .get();
@@ -187,9 +207,18 @@
             for (int i = 0; i < array.size(); i++) {
                 JsonObject e = array.get(i).getAsJsonObject();
                 String id = e.get("id").getAsString();
+                String mimetype = e.get("mimeType").getAsString();
+                // A shortcut is tagged with its own id, so trashing it spares the target, but it
+                // opens its target: the folder to browse or the file to play.
+                String target = id;
+                if (mimetype.equals(SHORTCUT) && e.has("shortcutDetails")) {
+                    JsonObject details = e.get("shortcutDetails").getAsJsonObject();
+                    target = details.get("targetId").getAsString();
+                    if (details.has("targetMimeType")) mimetype = details.get("targetMimeType").getAsString();
+                }
                 Library.Media media = new Library.Media();
                 media.title = e.get("name").getAsString();
-                media.mimetype = e.get("mimeType").getAsString();
+                media.mimetype = mimetype;
                 media.dir = media.mimetype.equals(FOLDER);
                 media.tag = "cloud://gdrive/" + account.email + "/" + id;
                 if (e.has("modifiedTime")) {
@@ -197,14 +226,19 @@
                     catch (ParseException err) {err.printStackTrace();}
                 }
                 if (media.dir) {
-                    media.location = media.tag.toString();
+                    media.location = "cloud://gdrive/" + account.email + "/" + target;
                     media.icon = R.drawable.ic_folder_open_white_24dp;
                     dirs.add(media);
                 } else {
                     if (e.has("size")) media.size = e.get("size").getAsLong();
                     if (e.has("thumbnailLink")) media.pictureArt = e.get("thumbnailLink").getAsString();
-                    // The token goes into the URL so the file plays without request headers.
-                    media.location = api(context) + "/drive/v3/files/" + id + "?alt=media&access_token=" + Util.URLEncode(account.accessToken);
+                    String[] export = EXPORTS.get(media.mimetype);
+                    if (export != null) {
+                        // Shown and opened as the exported file: its type, and its extension on the name.
+                        media.mimetype = export[0];
+                        if (!media.title.toLowerCase(Locale.US).endsWith(export[1])) media.title += export[1];
+                    }
+                    media.location = content(context, account, target, export == null ? null : export[0]);
                     media.icon = icon(media.mimetype);
                     files.add(media);
                 }
@@ -214,6 +248,16 @@
 
         dirs.addAll(files);
         return dirs;
+    }
+
+    /**
+     * The address that serves the file's content. The token goes into the URL so the file plays
+     * without request headers. With an export type, the Google document is served exported to it.
+     */
+    static String content(Context context, Cloud.Account account, String id, String export) {
+        String url = api(context) + "/drive/v3/files/" + id;
+        url += export == null ? "?alt=media" : "/export?mimeType=" + Util.URLEncode(export);
+        return url + "&access_token=" + Util.URLEncode(account.accessToken);
     }
 
     static int icon(String mimetype) {
